When the hosting screen goes fully into the background, the player view stops the video, but coming back does not start it again. The view still believes a video is playing, so the play button shows the pause icon, and tapping it only pauses or resumes a player that has already been stopped. The viewer is left with a dead player and has to leave the screen. Returning should continue the video from where it stopped, and stay paused if the viewer had paused it. The host screen should also be able to start a video at a chosen position and read the current position back.

The host Activity forwards its lifecycle straight into the view: onResume, onPause, onStop and onDestroy. onPause sets isInBackground and pauses the player, which is fine. onStop is harsher: it calls mVodPlayer.stopPlay(true), and its own comment says that mVideoPlay, mVideoPause and the controls keep their state. When the Activity comes back, onResume sees mVideoPlay true and mVideoPause false and calls mVodPlayer.resume(). A stopped TXVodPlayer probably has nothing left to resume. Playback has to be started again with startPlay, and nothing ever does that.

The play button makes this worse. Its click handler only takes the startPlayVod path when mVideoPlay is false. Because onStop leaves mVideoPlay true, every tap goes to the isPlaying check. That check calls resume or pause on the stopped player, swaps the icon and flips mVideoPause. Once the screen has been stopped, playback cannot restart without leaving the Activity.

Here is a concrete case. The viewer is at 125000 ms, so the seek bar and mTextStart show 02:05, and then switches apps long enough for onStop to run. On return, onResume calls resume(), the icon still shows pause, and the seek bar still sits at 02:05, because stopPlay does not touch the seek bar. No picture comes back. A tap shows the play icon, a second tap shows pause again, and the video stays stopped.

One alternative the code suggests is to stop calling stopPlay in onStop and rely on the pause from onPause. I do not want that. Releasing the player while the screen is invisible is probably deliberate, since it frees the decoder and the network connection, and callers may depend on onStop really stopping. The better fix is for onStop to remember that it stopped a running playback and where that playback was, and for onResume to start it again from there.

The position is already tracked. The progress branch of onPlayEvent writes EVT_PLAY_PROGRESS_MS into seekBar, so seekBar.getProgress() holds the last position in milliseconds. onStop can record it without any new player query. I store it in a new field, mPendingSeekMs, where -1 means nothing is pending. A new flag, mStoppedByHost, is set only when mVideoPlay was true. A second onStop does not overwrite the first recorded position, and if a position was still pending because playback had not begun yet, that position is kept.

Jumping to the position cannot happen straight after startPlay, because the stream is not open yet. The file already has the right moment: the PLAY_EVT_PLAY_BEGIN branch of onPlayEvent, which stops the loading animation. There I call a new private applyPendingStart. It seeks to mPendingSeekMs / 1000.0F, the same millisecond to second conversion that onStopTrackingTouch uses, and then clears the pending value. The seek happens before the existing isInBackground pause, so a begin event that arrives while hidden still ends up paused.

A viewer who had paused before leaving should come back to a paused video, not a playing one. onResume copies mVideoPause into mPauseAfterStart before restarting, and applyPendingStart pauses the player again and puts the play icon back. mVideoPause stays true, so the play button's toggle stays consistent: the next tap sees isPlaying false, resumes, and flips mVideoPause to false. The comment in that click handler says onResume does not restart a paused video. That is no longer literally true, so I reword it to say a user pause survives onResume.

onResume restarts through startPlayVod, so render mode and rate are reapplied, the bottom bar is shown and the loading animation runs exactly as on a first start. Failure needs care. If playerUrl is empty, startPlayVod returns false before it touches mVideoPlay or the icon, so mVideoPlay would stay true and the button would be stuck again. In the failure branch I therefore set mVideoPlay and mVideoPause to false, clear mPauseAfterStart and show the play icon. I leave mPendingSeekMs set on purpose, so the next tap on play, which now takes the startPlayVod path, still continues at the saved position.

Between the restart and the begin event, progress events could move the seek bar back to zero. The progress branch already returns early while mStartSeek is set, and I extend that early return to cover mPendingSeekMs > 0. This keeps the old 02:05 on screen until the seek is made. The user can still drag during that window. A seek sent before playback begins probably would not stick, so onStopTrackingTouch stores the dragged position as the new pending value instead of seeking while one is pending. Dragging to 0 gives a pending value of 0, which lifts the progress guard, and applyPendingStart does not seek for it.

stopPlayVod runs on the end event and on some error codes, and the branch for the end event, -2301 and -2303 also resets the seek bar. So it now clears mPendingSeekMs, mStoppedByHost and mPauseAfterStart, and the next start begins at zero. setPlayerUrl with a URL different from the stored one drops a pending position, because a position in one video means nothing in another. It keeps mStoppedByHost, so a host that swaps the URL while stopped still gets a fresh start on return. Setting the same URL again changes nothing.

For hosts that keep progress themselves, I add two public methods. setStartPosition takes milliseconds and makes the next playback begin there; 0 or less clears it. getPlayPosition returns the pending position if one exists, otherwise seekBar.getProgress(). Because setPlayerUrl can clear a pending value, setStartPosition has to be called after it, and the doc comment on setPlayerUrl says so. The host currently calls only setPlayerUrl, startPlayVod and the lifecycle methods. All of those keep their signatures and their behaviour on a normal first start, because with no pending position applyPendingStart only resets -1 to -1.

Replaying the same case with the new code: onStop records 125000 and sets mStoppedByHost. onResume clears the flag, sets mPauseAfterStart to false and calls startPlayVod, which returns true. Progress events are ignored until the begin event arrives, and then applyPendingStart seeks to 125.0 seconds and clears the pending value, so progress resumes at 02:05. If the viewer had paused at 02:05, the same sequence runs, the player is paused right after the seek, the icon shows play, and one tap continues playback.

A test should pin down several things. After onStop then onResume, startPlay must be called again rather than only resume. The first begin event must produce a seek to the recorded seconds and clear the pending value. A user pause must survive the round trip. An empty URL on return must leave mVideoPlay false with the play icon. stopPlayVod, or a different URL, must make the next start begin at zero. Progress events that arrive before the begin event must not move the seek bar.

@@ -212,6 +212,25 @@
      * 点播播放
      */
     public TXVodPlayer mVodPlayer;
+
+    /**
+     * Position in milliseconds to jump to once the next playback begins, or -1 when there is none.
+     * Set by setStartPosition, onStop and drags made before the jump, applied and cleared on the
+     * begin event.
+     */
+    int mPendingSeekMs = -1;
+
+    /**
+     * Set by onStop when it stops a started playback, so onResume starts it again instead of
+     * calling resume on a stopped player.
+     */
+    boolean mStoppedByHost;
+
+    /**
+     * Set by onResume when the restarted playback had been paused by the user, so it is paused
+     * again as soon as it begins.
+     */
+    boolean mPauseAfterStart;
 
     public PlayerView(Context context) {
         super(context);
@@ -275,17 +294,41 @@
     }
 
     /**
-     * Only stores the URL; nothing plays until startPlayVod reads it.
+     * Only stores the URL; nothing plays until startPlayVod reads it. A URL different from the
+     * stored one drops any pending start position, so call setStartPosition after this.
      */
     public void setPlayerUrl(String url) {
+        if (url == null ? playerUrl != null : !url.equals(playerUrl)) {
+            mPendingSeekMs = -1;
+        }
         this.playerUrl = url;
+    }
+
+    /**
+     * Sets the position in milliseconds where the next playback starts. The jump is made when the
+     * player reports that playback has begun; 0 or less starts from the beginning.
+     */
+    public void setStartPosition(int positionMs) {
+        mPendingSeekMs = positionMs > 0 ? positionMs : -1;
+    }
+
+    /**
+     * Returns the playback position in milliseconds: the start position still waiting to be
+     * applied, if any, otherwise the progress last shown on the seek bar.
+     */
+    public int getPlayPosition() {
+        if (mPendingSeekMs >= 0) {
+            return mPendingSeekMs;
+        }
+        return seekBar != null ? seekBar.getProgress() : 0;
     }
 
     /**
      * Returns false with a toast when StringTools.isNull rejects the URL, and returns false when
      * startPlay returns non-zero. On success it shows the bottom bar with its 5 s hide timer and
      * starts the loading animation, which onPlayEvent stops once the matching player events
-     * arrive.
+     * arrive. A pending start position from setStartPosition or onStop is applied when the begin
+     * event arrives.
      */
     public boolean startPlayVod() {
         if (StringTools.isNull(playerUrl)) {
@@ -324,6 +367,11 @@
             mVodPlayer.stopPlay(true);
         mVideoPause = false;
         mVideoPlay = false;
+        // An explicit stop, the end event or an error makes the next playback start from the
+        // beginning.
+        mPendingSeekMs = -1;
+        mStoppedByHost = false;
+        mPauseAfterStart = false;
         showBottomRoot();
         showTopRoot();
         // showBottomRoot just started a 5 s hide timer; cancelling it here keeps the bottom bar on
@@ -421,8 +469,8 @@
                         mVodPlayer.pause();
                         playerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_player));
                     }
-                    // mVideoPause records a user pause so that onResume does not restart a video
-                    // the user paused.
+                    // mVideoPause records a user pause so that a video the user paused stays
+                    // paused through onResume, even when onStop had stopped it.
                     mVideoPause = !mVideoPause;
                 } else {
                     mVideoPlay = startPlayVod();
@@ -455,7 +503,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
                 // 跳转到拖动位置
-                if (mVodPlayer != null) {
+                if (mPendingSeekMs > 0) {
+                    // Playback has not begun at the pending position yet; the dragged position
+                    // replaces it and is applied by the begin event instead.
+                    mPendingSeekMs = seekbar.getProgress();
+                } else if (mVodPlayer != null) {
                     // The seek bar counts milliseconds, because its max is the duration in ms.
                     // Dividing by 1000 converts the value to the seconds passed to seek.
                     mVodPlayer.seek(seekbar.getProgress() / 1000.0F);
@@ -699,6 +751,25 @@
     }
 
     /**
+     * Jumps to the pending start position, if any, once playback has begun, and pauses again when
+     * the playback restarted by onResume had been paused by the user.
+     */
+    private void applyPendingStart() {
+        if (mPendingSeekMs > 0 && mVodPlayer != null) {
+            // Same millisecond to second conversion as the seek bar listener.
+            mVodPlayer.seek(mPendingSeekMs / 1000.0F);
+        }
+        mPendingSeekMs = -1;
+        if (mPauseAfterStart) {
+            mPauseAfterStart = false;
+            if (mVodPlayer != null) {
+                mVodPlayer.pause();
+            }
+            playerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_player));
+        }
+    }
+
+    /**
      * 启动计时器
      */
     @Override
@@ -757,12 +828,16 @@
         }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             stopLoadingAnimation();
+            // The stream is open now, so a pending start position can be applied.
+            applyPendingStart();
             if (isInBackground) {   // 防止在onResume之后收到该事件，导致的视频无法暂停
                 mVodPlayer.pause();
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // 播放进度
-            if (mStartSeek) {
+            // Also ignored while a start position waits for the begin event, so the seek bar keeps
+            // showing that position instead of jumping back to zero.
+            if (mStartSeek || mPendingSeekMs > 0) {
                 return;
             }
             // Progress and duration are in milliseconds and go straight into the seek bar; the
@@ -853,9 +928,16 @@
      * 停止
      */
     public void onStop() {
-        // Only stops the player; mVideoPlay, mVideoPause and the controls keep their current
-        // state.
+        // Stops the player; mVideoPlay, mVideoPause and the controls keep their current state.
+        // When playback had been started, the position shown on the seek bar is kept so onResume
+        // can start again from there. A position that is still pending is kept as it is.
         if (mVodPlayer != null) {
+            if (mVideoPlay && !mStoppedByHost) {
+                if (mPendingSeekMs < 0) {
+                    mPendingSeekMs = seekBar.getProgress();
+                }
+                mStoppedByHost = true;
+            }
             mVodPlayer.stopPlay(true);
         }
     }
@@ -877,8 +959,22 @@
      */
     public void onResume() {
         // Resumes only when playback was started and the user had not paused it, matching the
-        // state kept by the play button.
+        // state kept by the play button. A playback stopped by onStop cannot be resumed, so it is
+        // started again and continues at the saved position, paused if the user had paused it.
         isInBackground = false;
+        if (mStoppedByHost) {
+            mStoppedByHost = false;
+            mPauseAfterStart = mVideoPause;
+            if (!startPlayVod()) {
+                // Back to the plain stopped state; the saved position stays pending for the next
+                // tap on the play button.
+                mVideoPlay = false;
+                mVideoPause = false;
+                mPauseAfterStart = false;
+                playerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_player));
+            }
+            return;
+        }
         if (mVideoPlay) {
             if (!mVideoPause) {
                 if (mVodPlayer != null) {
